When a player disconnects after their match has already finished with a winner, but before it is concluded, the match is turned into a draw. The recorded result then reports DRAW and the real result is lost. A decided match should keep its result; only unfinished matches should become draws.

Today `disconnect` looks up the player's match and always calls `match.finishAsDraw()`. It then calls `forget(match)` and records `MatchOutcome.DRAW` through `rememberOutcome`. There is a window where this is wrong. `conclude(playerId)` only removes a match whose phase is `FINISHED` and whose `outcome()` is non-null, so a finished, decided match stays registered until someone concludes it. If the player leaves in that window, the disconnect path overwrites the decision.

For example, a match reaches `FINISHED` with a non-draw outcome and is still in `matchesByPlayer`, and then one participant disconnects. Today `completedOutcome(matchId)` afterwards returns DRAW. `finishAsDraw` is also probably rewriting the state's own outcome, or at least running on a match that is already over. With the fix, the same lookup returns the outcome the match already had, and `finishAsDraw` is not called on it.

`concludeDraw` deliberately ignores any stored outcome, so I am not reusing it. Disconnect is not a request for a draw. It is a cleanup path, and a cleanup should not change a settled result. I keep the existing rule from `conclude`: a match counts as decided only when its phase is `FINISHED` and `outcome()` is non-null. Any other match, including a finished one with a null outcome, still goes through `finishAsDraw` and is recorded as DRAW, exactly as today.

Everything else in `disconnect` stays as it is. Invitations are still cancelled, `forget` still runs the end-of-match callback once, both participants are still put in `notified`, and `endedMatchId` is still filled. The outcome is still remembered even if `forget` found the match already gone. The method's doc comment says it ends the match as a draw, so I am correcting it. A test should cover three cases. A finished match with an outcome that is then disconnected should report that outcome from `completedOutcome`. A match still in progress that is disconnected should report DRAW. A finished match with a null outcome should also end as DRAW.

@@ -231,7 +231,7 @@
         return List.copyOf(expired);
     }
 
-    /** Cancels the player's invitations and ends their match as a draw. */
+    /** Cancels the player's invitations and ends their match, as a draw unless it already has a result. */
     public synchronized DisconnectResult disconnect(UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
 
@@ -248,11 +248,17 @@
         MatchState match = matchesByPlayer.get(playerId);
         Set<UUID> notified = new HashSet<>();
         if (match != null) {
-            // The match is finished as a draw before forget() runs the end-of-match callback.
-            match.finishAsDraw();
+            // A match that already finished with a result keeps it. Anything still undecided is
+            // finished as a draw before forget() runs the end-of-match callback.
+            MatchOutcome outcome = MatchOutcome.DRAW;
+            if (match.phase() == MatchPhase.FINISHED && match.outcome() != null) {
+                outcome = match.outcome();
+            } else {
+                match.finishAsDraw();
+            }
             forget(match);
             // This is recorded even when forget() found the match already removed.
-            rememberOutcome(match.matchId(), MatchOutcome.DRAW);
+            rememberOutcome(match.matchId(), outcome);
             // Both participants are listed, including the one who disconnected.
             notified.add(match.firstPlayer().playerId());
             notified.add(match.secondPlayer().playerId());
